Names that match no registered package always come back from the trace context as UNKNOWN, and there is no way to choose anything else. An application with its own trace component code cannot have its unregistered classes reported under that code.

Let a trace context be given the code it returns for unregistered names, and let callers read the code in force and go back to the default. A new choice must also apply to names that were already looked up. Registered packages keep their codes, and a context where nothing is chosen still answers UNKNOWN.

When a lookup ends with no code, getComponentCode assigns DEFAULT_COMP_CODE_PKG_NOT_REG, stores it in aCachePkg under the package name and returns it. That constant is public, static and final, with the value UNKNOWN, so every unmatched name gets the same answer in every context. Callers can register packages, but they have no say in what happens to the rest.

Registering more packages is a poor substitute. The class resolves names by walking up the package hierarchy, so a broad registration catches only names under that one root, and an application would have to guess every root its classes and libraries may use. It would also present those roots as deliberately registered packages when the caller only wanted a catch-all. What is missing is a separate setting for the no-match case.

I want that setting to be an instance field beside aRegPkg and aCachePkg, starting at DEFAULT_COMP_CODE_PKG_NOT_REG. The registrations and the cache already belong to one context, and the ThreadLocal above them gives each thread its own. A static setting like processId looks tempting, but the unmatched code is written into the cache, and one thread has no clean way to drop the stale entries held by the contexts of other threads. Keeping the choice per context means the object that changes its mind is also the object that owns the affected cache.

The cache is the part that is easy to get wrong. Suppose com.example.core is registered as CORE and a lookup arrives whose package is com.example.app, with nothing registered above it. Under the present lines the answer is UNKNOWN, and the pair com.example.app and UNKNOWN goes into aCachePkg. If I only changed the field to HOST afterwards, the next lookup for that package would still find UNKNOWN in the cache, while a package seen for the first time would get HOST. Two unregistered packages would then be reported differently purely because of when each was first asked for.

So choosing a code has to drop the earlier answers, which is what addRegisteredPackage already does when it clears aCachePkg and refills it from aRegPkg. I will move those two statements into a small shared helper and call it from both places. Registration behaves as it does today, and the rule for what survives in the cache is written once. In the example, after HOST is chosen the cache holds only com.example.core with CORE, the next lookup for com.example.app finds no code, and HOST is returned and cached. Lookups in com.example.core give CORE throughout.

I considered leaving the cache alone and swapping UNKNOWN for the chosen code just before returning, and also removing only the entries that equal the old code. Both confuse a value with a reason. Someone may register a package explicitly with the code UNKNOWN, and that is a registration like any other. Rebuilding from aRegPkg keeps such an entry intact and discards only what earlier lookups put there. It costs one more walk per package after the choice changes, which should be rare, since this is the kind of thing a program sets at startup.

Null needs a defined meaning. The trace handler calls getBytes directly on the result of getComponentCode, so a null code stored as the choice would surface there as a NullPointerException, far from the call that caused it. I will treat null as a request to return to DEFAULT_COMP_CODE_PKG_NOT_REG, which also provides the way back without a separate method. Any other string is taken as given, in line with addRegisteredPackage, which puts its value into the map without inspecting it.

The order of calls should not matter. A registration made after the choice rebuilds the cache but does not touch the new field, so unmatched names continue to get the chosen code. A package that becomes registered later moves from the chosen code to its own, just as it moves away from UNKNOWN today. The limit is the thread boundary: a new thread starts with a new context and therefore with UNKNOWN until it makes its own choice. The method comment has to say so, and whether log records are handled on the thread that made the choice still has to be checked by whoever uses it.

Three existing comments need attention. The remark beside the constant should say that it is the default, and the one above the no-match branch should stop claiming that unmatched packages are always cached as UNKNOWN and that only a registration ends this. The class description should mention the choice too. The constant itself keeps its name and value, because other code may compare against it.

A test should look up an unregistered package first, then choose HOST, and expect HOST for that same package, since this order is the one that exposes a stale cache. It should also confirm that a registered package keeps its code, that one registered as UNKNOWN stays UNKNOWN, that a later registration leaves the choice in place, that null brings UNKNOWN back, and that a context on a second thread is unaffected.

@@ -2,6 +2,8 @@
  * Maps class or package names to trace component codes, keeping one context per thread and a
  * process ID shared by all threads. Callers register packages with addRegisteredPackage.
  * getComponentCode resolves a name by walking up its package hierarchy and caches each answer.
+ * A name with no registered package gets a fallback code, which is UNKNOWN unless the context is
+ * given another one with setNotRegisteredCode.
  */
 package com.ibm.dni.trc;
 
@@ -12,7 +14,7 @@
 {
 	static final String		copyright				= "\n* Northwind Confidential\n*\n* OCO Source Materials\n*\n* 5655-FIN\n* 5724-D96\n*\n* (C) Copyright Northwind Ltd. 2002, 2009\n*\n* The source code for this program is not published or\n* otherwise divested of its trade secrets, irrespective of\n* what has been deposited with the U.S. Copyright Office.\n";
 	public static final String	DEFAULT_COMP_CODE_TRACE		= "DNIG";		//Trace Component Code
-	public static final String	DEFAULT_COMP_CODE_PKG_NOT_REG	= "UNKNOWN";	//Trace Component Code if package not registered for code
+	public static final String	DEFAULT_COMP_CODE_PKG_NOT_REG	= "UNKNOWN";	//Default Trace Component Code if package not registered for code
 
 	/**
 	 * Static, so every thread's context shares it; initializeInstance sets it from the hash code
@@ -24,6 +26,8 @@
 
 	protected Map<String, String>	aRegPkg					= new HashMap<String, String>();
 	protected Map<String, String>	aCachePkg				= new HashMap<String, String>();
+	// Returned for names with no registered package; never null.
+	protected String				aNotRegCode				= DEFAULT_COMP_CODE_PKG_NOT_REG;
 
 
 	protected DnigTraceContext()
@@ -67,8 +71,47 @@
 	public void addRegisteredPackage(String name, String value)
 	{
 		aRegPkg.put(name, value);
-		// Rebuilding the cache from the registrations drops earlier lookups, including UNKNOWN
-		// results, so the next lookup sees the new package.
+		// Earlier lookups may have missed the new package.
+		resetCache();
+	}
+
+
+	/**
+	 * Sets the code that getComponentCode returns for names with no registered package. It applies
+	 * to this context only, so every thread that wants its own code sets it on its own instance.
+	 *
+	 * @param compCode the code to return, or null to go back to DEFAULT_COMP_CODE_PKG_NOT_REG
+	 */
+	public void setNotRegisteredCode(String compCode)
+	{
+		if (compCode == null)
+		{
+			aNotRegCode = DEFAULT_COMP_CODE_PKG_NOT_REG;
+		}
+		else
+		{
+			aNotRegCode = compCode;
+		}
+		// Names looked up before are cached with the previous code.
+		resetCache();
+	}
+
+
+	/**
+	 * Returns the code that this context uses for names with no registered package.
+	 */
+	public String getNotRegisteredCode()
+	{
+		return aNotRegCode;
+	}
+
+
+	/**
+	 * Rebuilds the cache from the registrations. This drops the results of earlier lookups,
+	 * including those that found no package, and keeps every registered code.
+	 */
+	protected void resetCache()
+	{
 		aCachePkg.clear();
 		aCachePkg.putAll(aRegPkg);
 	}
@@ -124,11 +167,11 @@
 			}
 		}
 
-		// Unmatched packages are cached as UNKNOWN, so later lookups skip the walk until the next
-		// registration.
+		// Unmatched packages are cached with the fallback code, so later lookups skip the walk
+		// until the next registration or change of that code.
 		if (compCode == null)
 		{
-			compCode = DEFAULT_COMP_CODE_PKG_NOT_REG;
+			compCode = aNotRegCode;
 			aCachePkg.put(packageName, compCode);
 		}
 		return compCode;
